The header image can be dimmed with a translucent overlay, but the overlay colour is fixed to half-alpha black inside the view. Pages that put light text over a bright photo need a darker dim. Others want a lighter one, or a tinted one that matches their theme, and today the only way is to subclass or copy the view. Callers should be able to choose the overlay colour, alpha included, and see the change at once if the overlay already exists. Calls that only switch the overlay on should still get today's half-alpha black.

Today the overlay is produced by createShadowBitmap. It allocates an ARGB_8888 bitmap of the requested size and fills it with eraseColor(Color.parseColor("#80000000")). That is black at alpha 0x80, roughly half opacity. setDrawShader stores the enabled flag and always rebuilds shaderBitmap through that method at screenWidth by imageHeight. onDraw then draws it over the image with the same srcRect and dstRect, so it covers the cropped and stretched picture exactly. The colour is baked into a string literal in the middle of a helper, so no caller can influence it.

The member page currently calls setImageHeight(baseLong) and then setDrawShader(true). That call has to keep producing exactly the same half-black overlay, so whatever I add must default to the current value. I will give the colour a public constant, DEFAULT_SHADER_COLOR, written as the int 0x80000000. That is the same value Color.parseColor("#80000000") returns. The literal fits in an int in Java because hex literals may set the sign bit. A new field, shaderColor, starts at that constant, and createShadowBitmap fills with the field instead of the literal. With no further calls, the overlay stays pixel for pixel what it is now.

Next comes the way to change it. One option the code suggests is to make callers pass the colour into setDrawShader, for example as a second overload. That ties two separate concerns together and rebuilds the overlay even when it already exists. It would also mean every colour change reallocates a full-screen-width bitmap. I prefer a separate setShaderColor(int). It stores the colour and, if shaderBitmap already exists, refills that bitmap in place with eraseColor. Bitmaps from Bitmap.createBitmap(width, height, config) are mutable, so erasing the existing overlay is legal, keeps its size and avoids a fresh allocation. If no overlay exists yet, the colour is simply remembered, and the next setDrawShader call picks it up through createShadowBitmap. I also add getShaderColor so a page can read back what it set, for example to restore it.

The redraw after a colour change uses postInvalidate. setImageBitmap already does this so it can be called off the UI thread, and a colour change should be just as safe to make from wherever the caller decodes its image. I only invalidate when an overlay bitmap exists, because otherwise nothing on screen depends on the colour yet. If the overlay exists but shaderEnabled is false, the invalidation is wasted but harmless. onDraw still skips the overlay in that case.

Ordering matters. The class comment already warns that setImageHeight must come before setImageBitmap and setDrawShader, because both size their bitmaps from imageHeight at call time. setShaderColor does not resize anything. It refills the existing bitmap at whatever size it was created, or defers to setDrawShader. So it can be called before or after setDrawShader, and the outcome is the same apart from when the redraw happens. The header comment currently says "An optional translucent black overlay". That becomes false once the colour is configurable, so I reword it to say the overlay is half-alpha black unless another colour is chosen with setShaderColor. The createShadowBitmap comment says it fills with half-alpha black, and I change it to describe filling with the current shaderColor. The comment in setDrawShader about rebuilding on every call stays true, and I only add that the rebuild uses the current colour.

Here is an example. Take a 1080 px wide screen with setImageHeight(540) and setDrawShader(true). Today and after the change, the overlay is a 1080 by 540 bitmap filled with 0x80000000. Drawn over the image, it blends each pixel about halfway toward black. Now suppose a page then calls setShaderColor(0xB3000000). The existing 1080 by 540 bitmap is refilled with black at alpha 0xB3, which is 179, and the view redraws. The image now shows at about 30 percent of its brightness instead of about half. Suppose instead the page calls setShaderColor(0x4D1A237E) before setDrawShader(true). Nothing is drawn differently at first, because shaderBitmap is still null. The later setDrawShader call creates the overlay already filled with that translucent blue.

Fully transparent or fully opaque colours need no special handling. Alpha 0 makes the overlay invisible, and alpha 0xFF hides the image entirely, which is the caller's choice. I do not touch how the overlay is drawn. Using a bitmap for a solid fill is heavier than a plain colour draw, but switching it would change onDraw and is a separate matter from letting callers pick the colour. The paint is shared between the image, the overlay and the placeholder rectangle, and its colour stays white. The overlay's colour lives entirely in its pixels, so the paint colour does not affect it.

Nothing else has to change. Existing callers compile unchanged, keep the default colour and keep the same call order. recycleBitmap only recycles the main bitmap, so the overlay that setShaderColor erases is never a recycled one in the code as it stands.

A test should pin down several things. After only setDrawShader(true), the overlay's pixels equal 0x80000000, matching the old behaviour. setShaderColor after setDrawShader changes the pixels of the same bitmap instance without changing its width or height. setShaderColor before setDrawShader leaves shaderBitmap null but makes the later overlay use the new colour. getShaderColor returns whatever was last set and returns DEFAULT_SHADER_COLOR on a fresh view.

@@ -2,9 +2,10 @@
  * Draws a header image that appears to zoom as the view grows taller than its base image height.
  * setImageBitmap scales the picture to screen width by imageHeight. onDraw crops a horizontally
  * centred slice that narrows as the extra height grows, and stretches that slice over the whole
- * view. An optional translucent black overlay covers the same area, and a white rectangle stands
- * in while no usable bitmap is set. Call setImageHeight before setImageBitmap and setDrawShader,
- * because both size their bitmaps from imageHeight at the moment they are called.
+ * view. An optional translucent overlay, half-alpha black unless another colour is chosen with
+ * setShaderColor, covers the same area, and a white rectangle stands in while no usable bitmap is
+ * set. Call setImageHeight before setImageBitmap and setDrawShader, because both size their
+ * bitmaps from imageHeight at the moment they are called.
  */
 package com.df.module.cms.views.zoom;
 
@@ -30,6 +31,11 @@
      */
     public static final float OFFSET_RATIO = 0.4f;
 
+    /**
+     * Overlay colour used until setShaderColor picks another: black at half alpha.
+     */
+    public static final int DEFAULT_SHADER_COLOR = 0x80000000;
+
     public int screenWidth;
     public Bitmap bitmap;
     public Rect srcRect;
@@ -38,6 +44,7 @@
     public int imageHeight;
     public boolean shaderEnabled;
     public Bitmap shaderBitmap;
+    public int shaderColor = DEFAULT_SHADER_COLOR;
 
     public ZoomImageHeaderView(Context context) {
         this(context, null);
@@ -49,11 +56,12 @@
     }
 
     /**
-     * Fills a new ARGB bitmap with half-alpha black, so it dims whatever is drawn beneath it.
+     * Fills a new ARGB bitmap with the current shaderColor, half-alpha black by default, so it
+     * tints whatever is drawn beneath it.
      */
     public final Bitmap createShadowBitmap(int width, int height) {
         Bitmap shadowBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        shadowBitmap.eraseColor(Color.parseColor("#80000000"));
+        shadowBitmap.eraseColor(shaderColor);
         return shadowBitmap;
     }
 
@@ -139,8 +147,30 @@
 
     public void setDrawShader(boolean state) {
         this.shaderEnabled = state;
-        // The overlay is rebuilt on every call, even when it is being disabled.
+        // The overlay is rebuilt on every call, even when it is being disabled, in the current
+        // shaderColor.
         shaderBitmap = createShadowBitmap(screenWidth, imageHeight);
+    }
+
+    /**
+     * Changes the overlay colour, alpha included, so the dimming can be made lighter, darker or
+     * tinted. An overlay that already exists is refilled in place and keeps its size; otherwise
+     * the colour is used by the next setDrawShader call.
+     */
+    public void setShaderColor(int color) {
+        this.shaderColor = color;
+        if (shaderBitmap != null) {
+            shaderBitmap.eraseColor(color);
+            // postInvalidate lets this be called from a non-UI thread.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * The colour the overlay is or will be filled with; DEFAULT_SHADER_COLOR on a new view.
+     */
+    public int getShaderColor() {
+        return shaderColor;
     }
 
     public void setImageBitmap(Bitmap bitmap) {
